In the order route, the public `productsState` field holds a `CartViewModel` rather than a product list state. `invoke` then gets the cart back with an unchecked cast that works only because of which constructor ran. Any code that reads `productsState` as the list state gets a cart view model instead and fails at runtime.

`productsState` should only ever hold the product list state, and be null in the order route. The cart should be reachable as a cart. Both constructors must keep their current signatures, and both screens must render and behave as they do today.

The class serves two destinations, and the `mode` value set by the constructor picks between them. The recent route keeps a Compose State in `productsState`. `invoke` casts it back to State and reads the list. The order route reuses the same `Object` field for something else entirely: the mode-1 constructor assigns `cartState` to `productsState`. The default branch of `invoke` then does `(CartViewModel) this.productsState`. The field Javadoc admits this, and so does the comment above the cast: the cast is valid only because that constructor stored a cart there.

The field is public, final and named for the product list. Anything that reads it and expects the list state is handed a cart view model in the order route, and the mistake surfaces only as a ClassCastException. The order branch also depends on an implicit pairing between a constructor and a cast, with nothing in the types to keep them in step. The same-named field means two different things depending on an int. That is the weakness I want gone.

My plan is to give the cart its own final field typed as `CartViewModel`. The mode-1 constructor fills that field and sets `productsState` to null. The mode-0 constructor sets the new field to null and keeps storing the State in `productsState` as before. The order branch then reads the typed field directly, so the cast and its apologetic comment disappear. The local variable in that branch keeps the name `cartViewModel`. The code below it feeds that local into `composer.changedInstance(cartViewModel)` and into the `ActionHandler`, so the remember keys and the handler construction stay exactly as they are.

I considered narrowing `productsState` itself to the State type. That would change a public field's declared type, and other code in the program may read it as `Object`. Keeping it `Object` and only changing what it holds in mode 1 is the least disruptive option. I also considered adding a second constructor-independent mode check in `invoke`. Once no branch casts the shared field, the default branch no longer depends on what `productsState` holds, so that check would add nothing.

Both constructors keep their parameter lists and order. The navigation graph builds the recent screen from the card size state, product handler, past orders view model, nav controller, inner padding and products state. It builds the order screen from the past orders view model, card size state, cart view model, nav controller, product handler and inner padding. Both calls compile unchanged and get the same screens. The one difference a caller can notice is that `productsState` reads as null on an order-route instance, and the new field is available there. Nothing else in the program probably reads `productsState` expecting a cart, but that still has to be checked before relying on it.

Take an order-route instance built with cart instance C and controller N. Today `productsState` is C. `invoke` casts it back and remembers `new ActionHandler(C, 8, N)`, keyed on C and N by identity. Afterwards `productsState` is null and `cartViewModel` is C. `invoke` reads C from the field and remembers the same `ActionHandler(C, 8, N)` under the same keys, so recomposition behaves identically.

Now take a recent-route instance built with State S. Today `productsState` is S, and afterwards it is still S, with `cartViewModel` null. The mode-0 branch keeps casting `productsState` to State and reading its value, so the product list and both remembered callbacks are unchanged.

The field Javadoc and the mode-1 constructor Javadoc both say the cart lives in `productsState`, so both must be corrected. The comment over the old cast goes with it. A test should build each mode and pin down three things: `productsState` is the given State in mode 0 and null in mode 1; `cartViewModel` is the given cart in mode 1 and null in mode 0; and composing the order route still hands an `ActionHandler` over the same cart to the orders screen.

@@ -33,22 +33,28 @@
     public final PastOrdersViewModel productNavigator;
     public final SearchViewModel cardSizeState;
     /**
-     * Holds a androidx.compose.runtime.State list state in mode 0 and a CartViewModel in mode 1. invoke casts it
-     * according to mode.
+     * Holds the androidx.compose.runtime.State list state in mode 0 and is null in mode 1, so it never
+     * holds anything but the product list state.
      */
     public final Object productsState;
+    /**
+     * Holds the CartViewModel in mode 1 and is null in mode 0.
+     */
+    public final CartViewModel cartViewModel;
     public final androidx.navigation.NavHostController storeNavigator;
     public final Function2 productHandler;
     public final androidx.compose.foundation.layout.PaddingValues theme;
 
     /**
-     * Mode-1 constructor for the order route; the CartViewModel is kept in productsState.
+     * Mode-1 constructor for the order route; the CartViewModel is kept in cartViewModel and
+     * productsState stays null.
      */
     public ProductListScreen(PastOrdersViewModel productNavigator, SearchViewModel cardSizeState, CartViewModel cartState, androidx.navigation.NavHostController storeNavigator, Function2 productHandler, androidx.compose.foundation.layout.PaddingValues theme) {
         this.mode = 1;
         this.productNavigator = productNavigator;
         this.cardSizeState = cardSizeState;
-        this.productsState = cartState;
+        this.productsState = null;
+        this.cartViewModel = cartState;
         this.storeNavigator = storeNavigator;
         this.productHandler = productHandler;
         this.theme = theme;
@@ -65,6 +71,7 @@
         this.storeNavigator = storeNavigator;
         this.theme = theme;
         this.productsState = productsState;
+        this.cartViewModel = null;
     }
 
     @Override
@@ -114,9 +121,9 @@
                 break;
             default:
                 composer.startReplaceGroup(203123308);
-                // This cast is valid only because the mode-1 constructor stores a CartViewModel in
-                // this field.
-                CartViewModel cartViewModel = (CartViewModel) this.productsState;
+                // The mode-1 constructor keeps the cart in its own typed field, so no cast of
+                // productsState is involved.
+                CartViewModel cartViewModel = this.cartViewModel;
                 boolean changed3 = composer.changedInstance(cartViewModel) | composer.changedInstance(this.storeNavigator);
                 Object rememberedValue3 = composer.rememberedValue();
                 Object composerSlot2 = androidx.compose.runtime.Composer.Companion.getEmpty();
